Every time the no-discount bundle check runs while a sale is active, it opens the full-screen bundle offer again, even if the player has already seen it and closed it. The game already remembers when each bundle was first shown, but the check reads that value and throws it away. Callers should be able to ask the check to leave an already-seen bundle alone: it should not reopen the offer, only put the HUD icon back so the player can still reach it. Existing calls must keep today's behaviour.

Today the static check method picks the first active no-discount plan that passes the payer and level filters. If the plan's bound helper is not already owned, it schedules this popup and adds the bundle HUD icon. Nothing limits how often that happens. Any call during the sale window opens the full-screen offer again, including a non-level-up check at an ordinary moment. For a player who has already dismissed the offer, that is intrusive.

The information needed to avoid this already exists. The Plan and Long constructors store the server time of the first showing under getPreferenceString(plan), for example no_discount_bundle_sale_seen_7 for a plan with id 7. They write it only while the stored value is missing or 0. Plan itself resets that key to "0", probably when a new sale of the plan starts. The check even parses this value, in the statement Long.parseLong(User.getPreference(getPreferenceString(plan), "0")), and then discards the result. That statement is the obvious place to hook in.

I will add a public static helper, hasSeenBundle(Plan), next to the two preference-key helpers. It returns true when the stored first-seen time is set and not 0. It parses the value the same way as the discarded statement, so a malformed value still fails the same way as before. In the loop that statement becomes boolean seenBefore = hasSeenBundle(plan). Giving the helper a name also lets the HUD icon or other callers ask the same question later without copying the key logic.

For the option, I keep check(boolean onLevelUp) exactly as callers use it today. It delegates to a new check(boolean onLevelUp, boolean reopenSeenBundle) with reopenSeenBundle set to true. When the flag is false and the plan was seen, the scheduling of the popup is skipped. The HUD icon is still initialised, and the method still returns after that plan. So an active but seen bundle keeps its entry point and still blocks later plans in the same call, as it does today. I considered tying the skip to onLevelUp instead. That flag already means something different, though: it restricts the check to plans whose minLevel equals the current level. Overloading its meaning would silently change existing level-up calls. A separate flag keeps the two concerns apart.

Two examples show the effect. Take plan 7 with the stored value "0", an active sale, and a call check(false, false). seenBefore is false, so the popup is scheduled and the HUD icon is added, the same as today. Now take plan 7 with the stored value "1700000000" and the same call. Today the popup would open again. With the option it does not: only the HUD icon is initialised and the method returns. With check(false), or check(false, true), both cases schedule the popup, unchanged from the present code.

Edge cases follow from the same lines. The early return for an already owned bound helper sits before the new condition, so it still removes the HUD icon and returns without consulting the seen flag. The expired branch for starter packs uses its own last-chance preference and never reads seenBefore, so the option leaves it alone. The javadoc says so. The seen value is read before the payer and level filters, exactly where the discarded parse sat, so those filters behave as before. The variable args is now declared inside the new block, and that does not clash with the one in the expired branch, which has its own scope.

Some comments need mending. The file header describes what check does and should mention that a seen bundle can be left closed. The javadoc of check(boolean) claims each call shows at most one bundle popup. That stays true, but the wording should say the method returns after handling the first active bundle, and that this variant reopens seen bundles. The comment above the HUD icon call should say the icon is added whether or not the popup opens.

A test should set the seen preference for a plan to a non-zero time and call check(false, false). It should assert that NoDiscountNewBundleSalePopUp is not scheduled but the HUD icon is initialised. The same setup with check(false) should still schedule the popup. With the preference at "0", both variants should schedule it. hasSeenBundle should return false for a missing key and for "0", and true for any other stored time.

@@ -6,7 +6,8 @@
  * marks the plan expired. A purchase either goes through the store billing manager or, when market
  * purchases are disabled, grants the resources at once and reports the purchase to the server. The
  * static check method walks the active no-discount plans and schedules this popup, or a
- * last-chance popup for expired starter packs.
+ * last-chance popup for expired starter packs. Callers may ask check not to reopen a bundle whose
+ * popup was already seen, in which case only its HUD icon is put back.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -102,6 +103,14 @@
 		return LAST_CHANCE_BUNDLE_SALE_SEEN+"_"+bundlePlan.id;
 	}
 	
+	/**
+	 * Returns true once the bundle popup for this plan has been shown, that is while the stored
+	 * first-seen time is set and not 0.
+	 */
+	public static boolean hasSeenBundle(Plan bundlePlan){
+		return Long.parseLong(User.getPreference(getPreferenceString(bundlePlan), "0")) != 0;
+	}
+	
 	protected void initializeLayout() {
 		// Upper-cases the definition title for the header. The returned stack holds the title
 		// label under POPUP_TITLE.
@@ -272,15 +281,24 @@
 	}
 	
 	/**
-	 * Handles plans in the order returned, and returns after scheduling the first active bundle,
-	 * so each call shows at most one bundle popup.
+	 * Handles plans in the order returned, and returns after handling the first active bundle,
+	 * so each call shows at most one bundle popup. A bundle that was already seen opens again.
 	 */
 	public static void check(boolean onLevelUp){
+		check(onLevelUp, true);
+	}
+	
+	/**
+	 * Same as check(onLevelUp), but when reopenSeenBundle is false an active bundle whose popup
+	 * was already seen is not opened again; only its HUD icon is put back. The last-chance popup
+	 * for expired starter packs is not affected.
+	 */
+	public static void check(boolean onLevelUp, boolean reopenSeenBundle){
 		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 		List<Plan> salePlans = Plan.getNoDiscountSalePlans(currentEpochTime);
 		if (salePlans != null && salePlans.size()!= 0) {
 			for (Plan plan : salePlans) {
-				Long.parseLong(User.getPreference(getPreferenceString(plan), "0"));
+				boolean seenBefore = hasSeenBundle(plan);
 				// A missing flag or "0" means a non-payer; any other value counts as a payer.
 				String payer_flag = User.getUserPreferences().getString("payer_flag","0");
 				boolean isPayer;
@@ -317,14 +335,17 @@
 							return;
 						}
 					}
+					// A bundle that was already seen is only reopened when the caller asks for it.
 					// The popup arguments are the plan followed by the epoch time used for the
 					// check.
-					List<Object> args = new ArrayList<Object>();
-					args.add(plan);
-					args.add(currentEpochTime);
-					PopupGroup.getInstance().schedulePopUp(NoDiscountNewBundleSalePopUp.class, args);
-					// Adds the bundle HUD icon for the same plan, then stops checking further
-					// plans.
+					if(reopenSeenBundle || !seenBefore){
+						List<Object> args = new ArrayList<Object>();
+						args.add(plan);
+						args.add(currentEpochTime);
+						PopupGroup.getInstance().schedulePopUp(NoDiscountNewBundleSalePopUp.class, args);
+					}
+					// Adds the bundle HUD icon for the same plan whether or not the popup opens,
+					// then stops checking further plans.
 					KiwiGame.uiStage.initializeHudInUIThread(NoDiscountBundleSaleHUDIcon.class, new Class<?>[] {Plan.class}, new Object[] {plan});
 					return;
 				}else{
